A preset template accepts a new test and preset type at any time, even when it already has a different one. If one template ends up under two keys, the last key silently wins: the template held under the first key then reports the wrong type, preset and logging name, and a run can be prepared for the wrong preset. Once a template has its type, an attempt to give it a different one, or to clear it, should fail with an IllegalStateException naming both types, and the template should keep its first type. Setting an equal type again must keep working.

The test and preset type of a template is not an ordinary property. The class comment calls it the key under which the benchmark test holds the template, and the field starts out null because the key is not part of the JSON. So the object is built first and told its key afterwards, which is why there is a setter at all.

That setter is a bare assignment. It does not look at what the field already holds, so it serves two very different situations in the same way: the first call, which completes the template, and any later call, which changes the identity of a template that may already be in use. The first is what the class comment describes. The second contradicts it, because a key that can move is no longer the key the holder stored the template under.

The damage comes from how the value is read back. BenchmarkRunStateBuilder fetches a template by an item's type and then asks the template itself for its type and preset, while ProductDbEntry stores a template under whatever type it reports at that moment. Both trust that the answer matches the key in the map. After a second, different assignment that trust is misplaced, and nothing fails at the point where the mistake is made.

Take one template and two types, first and second, that are not equal. Under the present lines, setting first and then second leaves second in the field. The entry made for first still points to the same object, but getTestAndPresetType now returns second, getType returns the preset of second, and getLoggingName returns second's camel case name. Even the logs would point the reader at the wrong preset, which makes the cause hard to trace.

With the new check, the first call finds null in the field and stores first exactly as it does today. The second call finds first, sees that second is not equal to it, and throws before the assignment. The field still holds first, so every getter that depends on it goes on answering for the key the template was given originally. The caller that tried to share the template gets the failure, at the line where it did so.

I compare with equals rather than by reference. The type is used as a map key and is looked up with a value taken from a test item, so equality is already the relation that decides whether two keys are the same. A reference comparison could refuse a separate but equal instance, and that would break an owner that simply assigns the same key twice. Such a repeat stays legal and makes no difference to what the template reports.

Null needs a deliberate decision. Passing null to a template that has no type yet changes nothing today, and I leave that alone, since the check only applies once a type is present. Passing null to a template that has one currently clears it, which sends getType back to null and the logging name back to "preset" while a map may still hold the template under its old key. That is the same fault in another form, so it is refused too. Because equals answers false for null, the one condition covers it without a separate branch.

One alternative is to ignore a conflicting call and quietly keep the first type. That would protect the first holder but leave the second one with a template that reports a key it was never stored under, so the mismatch just moves to the other side. Another is to make the type a constructor argument, which would be the tidiest model, but the JSON creator has no key to pass and existing construction would have to change. Copying the template for the second key would hide the sharing, and it raises the question of which copy the workload sets belong to.

IllegalStateException fits because the argument may be perfectly valid in itself; what makes the call wrong is that this template is already keyed. The message names the current type and the rejected one, since those are the two facts needed to find the two places competing for the template. Plain string concatenation copes with a null rejected type, so the clearing case produces a readable message as well.

The signature stays as it is, so the call in BenchmarkTestImpl compiles unchanged. It probably assigns each template the key it is stored under, in which case it only meets the new failure if one instance is stored under two keys, which is precisely the case that should surface. It still has to be checked whether any other code moves a template to a new type on purpose; such code would have to build a separate template instead.

The comments need to say this too. At present they explain that the type arrives after construction but not that it is meant to stay, which is the rule the setter will enforce. The file header, the class comment, the field and the accessors should agree on the same lifecycle: no type at first, then one type for good. I do not promise thread safety there, because the check and the assignment are not synchronised and the class makes no such claim.

Tests should pin down the whole lifecycle. A fresh template returns null from getType and "preset" as its logging name, and a null assignment leaves it so. After one type is set, an equal type is accepted. A different type and null each raise IllegalStateException, and after each failure the type, preset and logging name must still be those of the first assignment. That last assertion matters most, since it proves the check runs before the field is touched.

@@ -1,8 +1,10 @@
 /*
  * Template of one test and preset: a test version, its workload set templates and, through
  * TemplateLayer, its settings. Its key is not part of the JSON; the owner sets it after
- * construction, and until then getType returns null and the logging name is "preset". Each
- * workload set is linked back to this template on construction.
+ * construction, and until then getType returns null and the logging name is "preset". Once set,
+ * the key is fixed: an equal one may be set again, any other one is refused, so a template never
+ * reports a key other than the one it was first given. Each workload set is linked back to this
+ * template on construction.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -21,11 +23,15 @@
 /**
  * Settings and workload sets of one test and preset. The test and preset type is the key under
  * which the benchmark test holds this template, and is set by it.
+ * <p>
+ * A template belongs to a single key. To use the same settings and workload sets under another
+ * test and preset type, build a separate template for it.
  */
 public class PresetTemplate extends TemplateLayer {
 
 	/**
-	 * Not read from JSON and still null right after construction.
+	 * Not read from JSON and still null right after construction. Changes from null to a type
+	 * once and keeps that type from then on; setTestAndPresetType sees to it.
 	 */
 	@JsonIgnore
 	private TestAndPresetType testAndPresetType;
@@ -49,17 +55,38 @@
 		}
 	}
 
+	/**
+	 * @return the key this template was given, or null before it is set.
+	 */
 	@JsonIgnore
 	public TestAndPresetType getTestAndPresetType() {
 		return testAndPresetType;
 	}
 
+	/**
+	 * Gives this template its key. Setting an equal type again is allowed and changes nothing
+	 * that the template reports.
+	 *
+	 * @param testAndPresetType the key under which the owner holds this template.
+	 * @throws IllegalStateException if this template already has a type and the given one is
+	 *                               different or null. The template keeps the type it has.
+	 */
 	@JsonIgnore
 	public void setTestAndPresetType(TestAndPresetType testAndPresetType) {
+		// The owner looks this template up by its type. Replacing the type would leave the
+		// template under the old key while it reports the new one. A null is never equal to the
+		// present type, so clearing it is refused as well.
+		if (this.testAndPresetType != null && !this.testAndPresetType.equals(testAndPresetType)) {
+			throw new IllegalStateException(
+					"Preset template already belongs to " + this.testAndPresetType +
+					", cannot change it to " + testAndPresetType);
+		}
 		this.testAndPresetType = testAndPresetType;
 	}
 
 	/**
+	 * The preset follows from the test and preset type, so it is settled together with it.
+	 *
 	 * @return the preset of this template's test and preset type, or null before it is set.
 	 */
 	@JsonIgnore
@@ -91,7 +118,9 @@
 
 	@Override
 	public String getLoggingName() {
-		// Before the type is set, the plain word "preset" identifies this template in logs.
+		// Before the type is set, the plain word "preset" identifies this template in logs. After
+		// that the name comes from the type, which is not replaced by a different one, so log
+		// lines of one template do not switch from one preset to another.
 		return testAndPresetType == null ? "preset" : testAndPresetType.getCamelCaseName();
 	}
 
